The draggable image relies on its parent's size, but picks it up only when window focus changes. If the view is touched before that, the size is still zero and the first drag throws the image outside its parent, where the user cannot get it back. If the view has no parent, or a parent that is not itself a view, the focus change crashes. Dragging should work as soon as the parent has a size. Until then the image should stay put, still report taps, and log a warning giving the reason.

The whole widget depends on two numbers, parentWidth and parentHeight. The far-edge limits in the move handling are computed from them, and so is the far-right x that the release animation aims for. Today they are filled in one place only, onWindowFocusChanged, which casts getParent() to View and copies its width and height. Nothing checks afterwards whether the numbers are usable, so a size of zero is treated as a real parent that happens to be zero pixels wide.

That zero is easy to meet. A focus callback tells a view that the window gained or lost focus, and a view attached to a window that already has focus gets no such call until the focus next changes. I know that fragments in this program use the image and set a click callback on it, and fragment content is commonly attached after the activity window is already focused. So the first touch probably often arrives with both numbers still at zero.

The effect is worse than a drag that does nothing. Take an image of 100 by 100 pixels at x 600, y 300, and a first move of 10 pixels right and 5 down. The candidate position is 610, 305. The check nextX >= parentWidth - getWidth() becomes 610 >= -100, which is true, so nextX is set to -100, and nextY goes to -100 in the same way. The image now spans -100 to 0 on both axes, completely outside its parent, and there is nothing left to touch.

Release has the same flaw. The far-right x is the parent width less a 13dp gap less the view's own width. At a density of 2 the gap is 26 pixels, so with a zero parent the target is -126. Guarding only the drag would therefore leave a plain tap able to send the image away through the animation that follows, and both paths need the same check.

The other failure is in the focus callback itself. The cast assumes that the parent is a View. A null parent gives a NullPointerException on getWidth(), and a view that is the root of its own window has a parent that is a ViewParent but no View, so the cast throws a ClassCastException. In both cases the app goes down over a number that is only needed if somebody touches the image. I want these to end in the same state as a parent that is not laid out: size unknown.

So I define unknown in one place: the size is known when both sides are greater than zero. readParentSize takes the width and height from the parent when it is a View and sets both to zero when it is not, then reports whether the result is usable. ensureParentSize returns at once if the size is already known and otherwise tries a read. Down, move and release all ask that second question, so the rule cannot drift between them.

Resetting to zero for a missing or unsuitable parent is deliberate. If I kept the previous values, an image moved to another parent could go on being limited by the size of the old one. With zeros, the next touch reads again from whatever parent is there by then. The focus callback also keeps reading every time, whether or not a size is already known, so a parent that has been resized is picked up at the same moment as today.

I considered reading the parent afresh on every touch event, which would be shorter. It would also change what happens when the parent is resized during a drag, or between two focus changes, and that goes beyond handling a missing size. Reading on touch only while the size is unknown leaves every gesture with a known size on the same numbers it uses now. The other tempting shortcut, skipping just the far-edge limits when the size is zero, would let the image be dragged freely past the right or bottom edge, which is the same loss in slower form.

In the move handling, the far-edge checks and the setX and setY calls go together under the condition, while the updates of lastRawX and lastRawY stay outside it. That placement matters. If the parent gets its size in the middle of a gesture, the next move must add only the distance since the previous event. Were the reference points frozen while the image stays put, all the ignored travel would land at once and the image would jump.

With the new lines the earlier example comes out as follows. Suppose the parent is laid out at 1080 by 1920 and no focus change has happened. The touch reads that size, 610 is below 980 and 305 is below 1820, and the image moves to 610, 305 as the finger asks. If the parent still measures 0 by 0, the image remains at 600, 300. If it then gains its size and the finger goes 4 pixels further right, the image moves to 604, not to 614.

On release the check belongs after the tap has been reported, not before. A tap does not depend on the parent's size, and one caller hangs its callback on something called drawerToggle, so losing taps there would probably leave a control dead. With an unknown size the release simply ends after that point: no target is computed and no animation starts. The event is still consumed, because leaving the switch with break leads to the same true result as any other gesture.

Staying put silently would be hard to diagnose, because an image that refuses to move looks like a touch problem. I therefore write one warning on the down event, when the size cannot be obtained. It names which of three things is wrong: no parent, a parent whose class is not a View, or a parent that measures, say, 0x0. Down is the right moment because it comes once per gesture, whereas warning on move would flood the log. The text says that drag and snap are off until the size is known, which stays true if a later event in the same gesture succeeds.

I do not want to throw an exception here. The layout may only be a moment away from being ready, and a caller has no sensible place to catch something raised inside touch dispatch. A retry on the next event costs a type check and two getters, and it needs no layout listener that would have to be registered and removed again. The class comment currently says that the size stays zero until focus first changes, so it has to describe the retry and the unknown state instead.

Tests should pin down four situations. A laid-out parent with no focus change must give a normal first drag, ending at 610, 305 in the example. A parent of zero size must leave the position untouched through down, move and up, while a quick tap still reaches the callback once. A parent that gains its size in mid-gesture must produce a step and not a jump. Finally, calling onWindowFocusChanged without a parent must return normally, and a later touch under a real parent must work.

@@ -3,14 +3,17 @@
  * nearest side edge. ACTION_DOWN records the start point and time. ACTION_MOVE shifts the view by
  * the raw pointer delta, clamped to the parent's bounds. ACTION_UP or ACTION_CANCEL first reports
  * a tap to the ClickCallback when travel and duration were small, then starts a snapping
- * animation. The parent size used for clamping and snapping is read in onWindowFocusChanged, so it
- * stays zero until the window's focus first changes.
+ * animation. The parent size used for clamping and snapping is read in onWindowFocusChanged, and
+ * again on touch while it is still unknown. It is unknown when the parent is missing, is not a
+ * View or has no size yet. The view then stays where it is, a warning names the reason, and taps
+ * are still reported.
  */
 package cn.jaldenex.widget.image;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomMoveImage extends AppCompatImageView {
+
+    private static final String TAG = "CustomMoveImage";
 
     /**
      * Raw screen coordinates of the previous event. Each move adds the difference from these, so
@@ -72,6 +77,11 @@
                 // Both the step reference and the tap reference start at the down point.
                 lastRawX = downRawX = (int) event.getRawX();
                 lastRawY = downRawY = (int) event.getRawY();
+
+                // Warn here only, so that a gesture logs the problem once and not on every move.
+                if (!ensureParentSize()) {
+                    Log.w(TAG, describeMissingParentSize());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) event.getRawX() - lastRawX;
@@ -89,16 +99,21 @@
                     nextY = 0;
                 }
 
-                if (nextX >= parentWidth - getWidth()) {
-                    nextX = parentWidth - getWidth();
-                }
-
-                if (nextY >= parentHeight - getHeight()) {
-                    nextY = parentHeight - getHeight();
-                }
-
-                setX(nextX);
-                setY(nextY);
+                // With an unknown parent size the far edges would push the view out of sight, so
+                // it stays put. The step reference below still follows the pointer, which avoids a
+                // jump if the size becomes known during the gesture.
+                if (ensureParentSize()) {
+                    if (nextX >= parentWidth - getWidth()) {
+                        nextX = parentWidth - getWidth();
+                    }
+
+                    if (nextY >= parentHeight - getHeight()) {
+                        nextY = parentHeight - getHeight();
+                    }
+
+                    setX(nextX);
+                    setY(nextY);
+                }
 
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -118,6 +133,12 @@
                     }
                 }
 
+                // There is no edge to snap to without a parent size. A tap has already been
+                // reported at this point.
+                if (!ensureParentSize()) {
+                    break;
+                }
+
                 // 判断位于左半边还是右半边, 滑动到对应一侧
                 int rightMargin = dpToPx(13f);
                 // Far-right x that leaves a 13dp gap to the parent's right edge.
@@ -166,9 +187,54 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Assumes the parent is a View. These sizes bound both dragging and snapping.
-        parentWidth = ((View) getParent()).getWidth();
-        parentHeight = ((View) getParent()).getHeight();
+        // Read even when a size is already known, since the parent may have been resized.
+        readParentSize();
+    }
+
+    /**
+     * Reads the parent's current size, which bounds both dragging and snapping. Both values become
+     * zero when the parent is missing or is not a View, as for the root view of a window.
+     *
+     * @return true if the size is known afterwards
+     */
+    private boolean readParentSize() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        } else {
+            parentWidth = 0;
+            parentHeight = 0;
+        }
+        return hasParentSize();
+    }
+
+    private boolean hasParentSize() {
+        return parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
+     * Reads the parent size only if it is still unknown.
+     *
+     * @return true if the size is known afterwards
+     */
+    private boolean ensureParentSize() {
+        return hasParentSize() || readParentSize();
+    }
+
+    /**
+     * Warning text for a failed {@link #ensureParentSize()}, naming what is wrong with the parent.
+     */
+    private String describeMissingParentSize() {
+        String reason;
+        if (getParent() == null) {
+            reason = "the view has no parent";
+        } else if (!(getParent() instanceof View)) {
+            reason = "parent " + getParent().getClass().getName() + " is not a View";
+        } else {
+            reason = "parent measures " + parentWidth + "x" + parentHeight;
+        }
+        return "Drag and snap are off until the parent size is known: " + reason;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
